When a body metric is saved, InsertBodyMetrics first deletes the user's live entries of the same type for that day and only then inserts the new one. If the insert fails, the item counts 0, but the earlier entries are already gone, so the user loses a stored measurement and gets nothing in its place.

A failed insert should leave that day's live entries as they were, with every column value unchanged, including the remote id. Successful saves, the returned counts, the treatment of invalid items and the cleanup of deleted records never added to remote should stay as they are.

For a valid item, countItem deletes every bodymetrics row with the same type and user_id, deleted == 0 and a timestamp between midnight and endOfDay of the metric's own day. It then runs a second delete that clears out deleted records never added to remote, and finally it inserts the new row. The result of that insert is only used to choose between 0 and 1. Nothing looks back at what the first delete removed.

This matters because database.insert reports failure by returning -1 instead of throwing. The superclass name suggests that the items run inside a transaction, but a return value of 0 looks like an ordinary count, so probably nothing triggers a rollback. The same-day delete then persists without its replacement. ProgressLoggingPresenter builds this operation with a single new metric, so for that caller a failed insert costs the user exactly the entry they were trying to update.

Take user 42 with a live "plank" row of 60.0 from this morning, and a new "plank" metric of 65.5 for the same day. If the insert succeeds, the present code leaves only 65.5 and returns 1. If the insert returns -1, the present code returns 0 and the day has no "plank" row at all. With my change the successful case gives the same result, while the failing case still returns 0 but the 60.0 row is back in the table.

The most obvious alternative is to insert first and then delete the other same-day rows by excluding the new row id. It needs no copy, but for a while the old and new rows exist together. If the table has a uniqueness rule on metricid, or on the combination of user, type and day, an insert that works today would start to fail. I would have to check the schema before relying on that order, so I keep the deletes ahead of the insert.

A nested transaction around each item is the other candidate. On Android, an inner transaction that ends without being marked successful also makes the outer one roll back. One bad metric in a list would then undo all the good ones, whereas today each item is counted on its own. Throwing on failure has a similar drawback, and callers would see an exception where they now get a count. Copying the affected rows and putting them back keeps the effect of a failure within its own item.

The copy has to select exactly the rows that the delete removes. I therefore put the selection string and its arguments into two locals and pass the same pair to both the query and the delete, so the two cannot drift apart. The query asks for all columns by passing null for the column list. A restored row therefore keeps its metricid, its modified time and any other column the table has, and this code does not need to know their names.

The copy also has to preserve values exactly. Reading every column with getString would be shorter, but turning a floating-point number into text can round it, and a restored measurement should equal the one that was deleted. I branch on cursor.getType instead: integers are read as Long, floats as Double, blobs as bytes, and nulls are written with putNull. The cursor is read inside use, so it is closed before the delete starts, even if reading throws.

Some cases need no special treatment. If the day has no live entry, the copy is empty and a failed insert restores nothing. If an earlier item in the same list has stored a row for that type and day, and a later item fails, the earlier row is copied and put back, so its count of 1 remains true. Records removed by the second delete are not restored, because that cleanup is wanted whether or not the insert works. If the database rejects the restoring insert as well, for example because storage is full, the row is still lost; I accept that limit rather than introduce a new exception. The extra cost is one query per valid item, and the copy holds only one day's rows of one type.

A test should store a live metric with a metricid and a fractional value, force the next insert for that day to fail, and check that the result is 0 and that the first row is unchanged in every column. A second test should cover the successful replacement, with one live row left and a count of 1. The header comment also needs to mention the restore, since it describes the order of the deletes and the insert.

@@ -1,12 +1,14 @@
 /*
  * Writes body metrics into the bodymetrics table one item at a time, so that each stored metric
  * replaces any live entry of the same type for that user on the same day. A valid item gets two
- * deletes and then an insert, in that order. Invalid items are skipped. Each item counts 1 when
- * its insert succeeds and 0 otherwise.
+ * deletes and then an insert, in that order. If the insert fails, the live entries it was meant to
+ * replace are put back. Invalid items are skipped. Each item counts 1 when its insert succeeds and
+ * 0 otherwise.
  */
 package velrato.android.features.progress.domain.db.bodymetric.operation
 
 import android.content.ContentValues
+import android.database.Cursor
 import velrato.android.common.data.db.operation.AsyncDatabaseListTransaction
 import velrato.android.common.extensions.putIfPositive
 import velrato.android.common.injection.CommonInjector
@@ -25,6 +27,26 @@
         DaggerProgressDatabaseComponent.builder().applicationComponent(CommonInjector.getApplicationComponent()).build().inject(this)
     }
 
+    // Copies every row with its column types intact. Reading all columns as text could round
+    // floating-point values.
+    private fun copyRows(cursor: Cursor): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        while (cursor.moveToNext()) {
+            val row = ContentValues()
+            cursor.columnNames.forEachIndexed { index, name ->
+                when (cursor.getType(index)) {
+                    Cursor.FIELD_TYPE_NULL -> row.putNull(name)
+                    Cursor.FIELD_TYPE_INTEGER -> row.put(name, cursor.getLong(index))
+                    Cursor.FIELD_TYPE_FLOAT -> row.put(name, cursor.getDouble(index))
+                    Cursor.FIELD_TYPE_BLOB -> row.put(name, cursor.getBlob(index))
+                    else -> row.put(name, cursor.getString(index))
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
     override fun countItem(item: BodyMetric): Int {
         val bodyMetric = item
 
@@ -35,21 +57,26 @@
             // to that day's end is removed. Rows flagged deleted in that window are kept.
             val timestamp = bodyMetric.timestamp
 
-            // Delete all non-deleted metrics of this type for this user on the same day
-            database.delete(
-                "bodymetrics",
+            val sameDaySelection =
                 "type == ? " +
                     "AND " + "user_id = ? " +
                     "AND " + "deleted == 0 " +
                     "AND " + "timestamp >= ? " +
-                    "AND " + "timestamp <= ?",
+                    "AND " + "timestamp <= ?"
+            val sameDayArgs =
                 arrayOf(
                     bodyMetric.type,
                     bodyMetric.userId.toString(),
                     timestamp.withTimeOfDay(0, 0, 0).toMillis().toString(),
                     timestamp.endOfDay().toMillis().toString()
                 )
-            )
+
+            // Keep a copy of the rows about to be deleted, in case the insert fails.
+            val replacedRows = database.query("bodymetrics", null, sameDaySelection, sameDayArgs, null, null, null)
+                .use { copyRows(it) }
+
+            // Delete all non-deleted metrics of this type for this user on the same day
+            database.delete("bodymetrics", sameDaySelection, sameDayArgs)
 
             // Get rid of deleted records that were never added to remote.
             database.delete(
@@ -72,8 +99,13 @@
             contentValues.put("modified", bodyMetric.modified.toMillis())
             contentValues.put("manual", bodyMetric.manual)
 
-            // insert returning -1 maps to 0, and any real row id maps to 1.
-            return if (database.insert("bodymetrics", null, contentValues) == -1L) 0 else 1
+            // insert returning -1 maps to 0, and any real row id maps to 1. On failure the copied
+            // rows go back, so the day keeps the entries it had before.
+            if (database.insert("bodymetrics", null, contentValues) == -1L) {
+                replacedRows.forEach { database.insert("bodymetrics", null, it) }
+                return 0
+            }
+            return 1
         }
 
         return 0
